The quality hazard list pages badly at its edges. Pulling up after the last page keeps asking the server for ever higher page numbers that come back empty. A first-page request that starts while another request is still out lets the older answer land afterwards. That answer can mix an old page into the fresh list, or, after a failure, push the page counter below zero so the next pull-up wipes the list. The list should stop offering more rows once the server runs out. Late answers from superseded requests should no longer change the rows or the counter. The safety list shares this code and needs the same fix.

The fragment keeps a single int field, page, as its paging cursor. A first-page request comes either from a view creation or from a pull-down. It sets page to 0 and calls requestAllData(page). A pull-up raises page and asks for that page. The callbacks receive the page they were sent for as the final parameter page, which shadows the field. If the status is 1 and that parameter is 0, they clear dataList before appending. When a page greater than 0 fails or comes back with another status, they lower the field through QualityControlAllFragment.this.page--. Nothing in this scheme connects an answer to the request that is current when it arrives.

The first gap is the end of the data. A good answer is appended whatever its size, and load-more is never switched off. Take a project with 23 records. Pages 0 and 1 bring 10 rows each, and page 2 brings 3. The user pulls up again, the field becomes 3, and pageIndex 3 goes out. It returns status 1 with no rows. The counter stays at 3, and the next pull sends 4, then 5, and so on. Each pull costs a round trip and a progress dialog and shows nothing. The counter also drifts away from the last page that actually held rows.

The second gap is ordering. The fragment instance outlives its view, because the view is cached and the fragment is created once by the activity that hosts the tabs. So onCreateView can reset page to 0 and send page 0 while a load-more for page 2 is still out. If that page-2 request then fails, onError sees its parameter 2 > 0 and decrements the field, which is now 0, to -1. The next pull-up raises it to 0 and sends pageIndex 0. That answer takes the page==0 branch and clears everything the user had loaded. If the stale page-2 request succeeds instead, its ten rows are appended after the fresh page 0. The list then shows page 0 followed by page 2.

A similar mix happens inside one screen. The first-page request runs while nothing stops the user from pulling up. Page 1 can be answered before page 0. Then page 0 clears those rows, the field still says 1, and the next pull asks for 2. Page 1 is skipped for good.

For ordering I want a request generation rather than cancellation. OkHttpUtils could tag and cancel calls, but a cancelled call probably still ends in onError. That would run the page-- path I am trying to keep away from the counter. A counter is simpler and does not depend on how the library reports cancellation. A generation field is raised for every first-page request and again in onDestroyView. requestAllData copies it into a final local, requestGeneration, before showing the dialog. Both callbacks compare the copy with the field first. An answer from an older generation is logged and dropped. It does not touch the rows, the counter, the dialog or the spinners. Load-mores keep the generation of the first page they extend, so they are still applied.

Dropping a stale answer also means it no longer closes the shared progress dialog. That is fine while a newer request is out, because showDialog reuses the same dialog and the newer answer closes it. It is not fine once the view is gone, so onDestroyView calls closeDialog. It also finishes both spinners on the cached refreshLayout. A refresh that was running when the view went away would otherwise still be spinning when the view comes back, since its own answer is now ignored.

The first-page work is now done in two places, view creation and pull-down. I put it into one private method, reloadFirstPage. It raises the generation, sets page to 0, clears the end flag, switches load-more off with refreshLayout.setEnableLoadmore(false), and sends page 0. Keeping load-more off until the first page is in removes the page-1-before-page-0 race at its root. I do not have to rely on the page==0 check. onCreateView already assigns refreshLayout before the request goes out, so the method can use it safely there. I drop the separate page=0 at the top of onCreateView, since the method now does that.

For the end of the data, a good answer counts its rows, treating a missing list as zero. It sets reachedEnd to rows < NUMBER_OF_PAGE and calls setEnableLoadmore(!reachedEnd). A short page is the last one. A full page may or may not be, so it leaves pull-up on. An empty page after page 0 is handed back through page--, like a failed one, so the counter names the last page that actually held rows. onLoadmore also checks reachedEnd and simply finishes the spinner. That covers a pull already in progress when the switch-off arrived.

With the new lines the 23-record example goes like this. Page 2 brings 3 rows, 3 < 10, so reachedEnd becomes true, load-more is switched off, and no pageIndex 3 is ever sent. With exactly 20 records, page 1 brings 10 and pull-up stays on. The pull for page 2 gets zero rows. The field goes back from 2 to 1 and load-more is switched off. A pull-down then starts over at page 0 with pull-up enabled again once that page is in.

For the stale case, a page-2 request still out when the view is recreated now carries the old generation. Its failure returns early and the field stays at 0, and its success appends nothing. The recreated view shows page 0 alone, pull-up enabled, and the next pull asks for page 1.

I also have to decide what a failed first page does. Under the old lines pull-up stayed live with an empty list, and the next pull asked for page 1, skipping page 0. Now load-more stays off after a first-page error or after a status other than 1 on page 0. The only way forward is a pull-down, which retries page 0. That is a deliberate difference and I think the right one. A failing load-more keeps its current behaviour: the page is given back and pull-up stays enabled, because it was already on.

The comments that describe the old contract need mending. The page field's comment now also covers empty pages. The onCreateView comment says the reset goes through the shared method. The comment on the page==0 check should no longer claim that a later pull-up can raise the field while the first page is pending, because pull-up is now off during that time.

SafetyHiddenTroubleAllFragment extends this class and swaps only the endpoint and the detail screen. It gets the same behaviour, and every protected and public member it may use keeps its name. The request parameters, including pageIndex, pageSize and type 0, are unchanged, so nothing on the server side is affected.

A test should feed scripted answers to the callbacks. Sizes 10, 10, 3 should give 23 rows and load-more disabled after the third answer. Sizes 10, 10, 0 should leave page at 1 and load-more disabled. A page-2 answer or error delivered after a reloadFirstPage must leave dataList and page exactly as the new first page set them. A first-page error must leave load-more disabled until the next pull-down.

@@ -53,9 +53,20 @@
     private int userId;
     /**
      * Index of the last page asked for. A load-more raises it before its request, and the
-     * callbacks lower it again if that page fails.
+     * callbacks lower it again if that page fails or comes back empty.
      */
     private int page;//分页加载
+    /**
+     * Raised by every first-page request and when the view is destroyed. Each request keeps the
+     * value it was sent under, and an answer from an older generation is dropped, so it can
+     * neither mix its rows into the newer list nor move the page counter.
+     */
+    private int generation;
+    /**
+     * Set once a good answer brings fewer rows than NUMBER_OF_PAGE, which means the server has
+     * no further pages. Pull-up stays off until the next first-page request.
+     */
+    private boolean reachedEnd;
     private SafetyControlFragmentAdapter adapter;
     private ListView listView;
     private RefreshLayout refreshLayout;
@@ -71,9 +82,8 @@
         if(view==null){
             view=inflater.inflate(R.layout.fragment_quality_all_layout, container,false);
         }
-        // Each view creation starts again at page 0 and sends a new first-page request, whose
-        // answer replaces the rows.
-        page=0;
+        // Each view creation starts again at page 0 through reloadFirstPage, whose answer
+        // replaces the rows.
         data=new ArrayList<>();
         // The adapter keeps this list, so a recreated view goes on filling the same one.
         if(dataList==null){
@@ -87,7 +97,7 @@
         SharedPreferences pref=getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userId=pref.getInt("userId",-1);
         projectId=pref.getInt("projectId",-1);
-        requestAllData(page);
+        reloadFirstPage();
         // Listeners are set again on each view creation, replacing the ones set on the same cached
         // views before.
         initEvent();
@@ -107,14 +117,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 0 makes the first page's answer replace the list.
-                page=0;
-                requestAllData(page);
+                reloadFirstPage();
             }
         });
         //加在更多数据
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if(reachedEnd){
+                    // The last page is already shown. Switching load-more off normally stops the
+                    // gesture; this only ends a pull that began before that answer came.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so the field names the page being fetched; onError and
                 // a status other than 1 lower it again.
                 page++;
@@ -136,6 +151,8 @@
 
     //请求所有质量隐患数据
     private void requestAllData(final int page){
+        // The generation this request belongs to; its answer counts only while it is current.
+        final int requestGeneration=generation;
         showDialog();
         // The address is the requestURL string followed by the path resource held in listUrl.
         OkHttpUtils.post().url(getResources().getString(R.string.requestURL)+ getResources().getString(listUrl))
@@ -148,6 +165,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request sent before the latest first-page request is dropped whole:
+                        // giving its page back would pull the counter below the reset 0.
+                        if(requestGeneration!=generation){
+                            Log.e(TAG,"Dropped stale error for page "+page);
+                            return;
+                        }
                         closeDialog();
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         // A failed load-more gives its page back, so the next pull-up asks for it again.
@@ -162,6 +185,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer would clear or extend a list that a newer first-page
+                        // request now owns, so it is dropped without touching rows or counter.
+                        if(requestGeneration!=generation){
+                            Log.e(TAG,"Dropped stale answer for page "+page);
+                            return;
+                        }
                         closeDialog();
                         //Gson解析数据
                         Log.e(TAG,response);
@@ -169,12 +198,21 @@
                         // A status of 1 counts as success; any other status leaves the shown rows
                         // untouched.
                         if(qualityControlModel.getStatus()==1){
-                            // This checks the parameter, so a first-page answer clears the list
-                            // even if a later pull-up has raised the field in the meantime.
+                            // This checks the parameter; pull-up stays off until the first page
+                            // is in, so only a first-page answer clears the list.
                             if(page==0){
                                 dataList.clear();
                             }
-                            dataList.addAll(qualityControlModel.getList());//添加数据
+                            int rows=qualityControlModel.getList()==null?0:qualityControlModel.getList().size();
+                            if(rows>0){
+                                dataList.addAll(qualityControlModel.getList());//添加数据
+                            }else if(page>0){
+                                // An empty page holds nothing, so it is given back like a failed one.
+                                QualityControlAllFragment.this.page--;
+                            }
+                            // A short page is the last one; a full page may have more behind it.
+                            reachedEnd=rows<NUMBER_OF_PAGE;
+                            refreshLayout.setEnableLoadmore(!reachedEnd);
                             // The adapter is created only on the first good answer. After that,
                             // the same list, changed in place, is announced with
                             // notifyDataSetChanged.
@@ -214,9 +252,28 @@
         }
     }
 
+    /**
+     * Starts the list over: page 0 is asked for under a new generation, so any answer still on
+     * its way for an older request is dropped. Pull-up stays off until this first page is in,
+     * because a next page answered before it would be wiped by the clear its answer performs.
+     */
+    private void reloadFirstPage(){
+        generation++;
+        page=0;
+        reachedEnd=false;
+        refreshLayout.setEnableLoadmore(false);
+        requestAllData(page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Answers still on their way belong to a view that is gone, and the next onCreateView
+        // asks for page 0 again, so they are dropped. They no longer close the dialog or stop
+        // the spinners of the cached layout, so that is done here.
+        generation++;
+        closeDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 }
